A home area row turns its comma-separated tag string into one chip per piece, however many pieces the server sends. An item with many tags pushes chips past the edge of the row or crowds the card. Screens using this list should be able to cap how many tag chips a row shows. Anything beyond the cap should be summed up as a single "+N" chip so users still know more tags exist. Existing screens must look and behave exactly as they do now unless they opt in to a cap.

Today `convert` clears `mFlowLayout` (the `ll_dot` row). If the tag is empty or the literal "null", it hides the row. Otherwise it splits the tag on commas into `list` and inflates one `tag_area_item` TextView per piece. Nothing bounds that loop. The row is a plain LinearLayout, not a wrapping flow container, so every extra chip just extends the row sideways.

The cause is simply that `for(int i=0;i<list.size();i++)` runs over every piece. The adapter has no notion of how much room a row has, and callers have no way to tell it.

I want an opt-in cap. The adapter gets an int field, `maxTagCount`. When it is 0 (the default) every piece gets a chip, exactly as now. When it is positive, only the first `maxTagCount` pieces get chips, and one more chip shows "+" followed by the number of pieces left out. A plain cutoff with no indicator would hide information silently. The "+N" chip is the cheapest way to say "there are more" without adding any new layout.

For the overflow chip I inflate the same `R.layout.tag_area_item` with `mFlowLayout` as parent and attachToRoot false, just as the regular chips are inflated. That way it takes the same layout params and styling, and it is attached once through `addView`. A separate layout resource would mean a new file and a second style to keep in sync, which is not worth it for one short label.

The fragment builds the adapter with `new HomeAreaAdapter(R.layout.item_home_area, null)`. That two-argument constructor has to keep compiling and keep showing all chips, so I leave it untouched. The field defaults to 0. Next to it I add a three-argument constructor that takes the cap, plus a `setMaxTagCount` setter for screens that only decide the cap later, for example after measuring. The setter calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already on screen get rebound with the new cap. Without that, only rows bound afterwards would change and the list would look inconsistent. I considered a public field instead, but it would give no hook for the rebind.

Both entry points clamp the value with `Math.max(0, maxTagCount)`, so a negative argument means "no cap" like 0 does. That leaves the loop one clean condition to test, `maxTagCount > 0 && shown > maxTagCount`, and no odd negative-count path.

In the loop I compute `shown` as `list.size()`, lowered to `maxTagCount` only when a cap is set and exceeded. The loop then runs to `shown`, and `hidden = list.size() - shown` decides whether the overflow chip appears. When there is no cap, `shown` equals the size and `hidden` is 0, so the bind is exactly what it is now: same chips, same order, no extra view. When the cap equals the number of pieces, `hidden` is 0 again. A "+0" chip never appears.

Take the tag "park,free,pets". Today it gives three chips: "park", "free", "pets". With the default cap of 0 it still gives those three. With a cap of 2 it gives "park", "free" and then "+1". With a cap of 3 or more it gives the original three and no overflow chip. A tag "park," splits to a single piece, because split drops trailing empty strings. That gives one chip whatever the cap is, and the existing comment about that stays true. The empty and "null" cases never reach the new code, because they still take the GONE branch before any splitting happens.

Recycling needs no extra care. `removeAllViews()` still runs before anything is added, so a holder that last showed an overflow chip loses it on the next bind, just as it loses the regular chips. The `mFlowLayout` and `mInflater` fields are still rewritten on every bind, and `list` on every bind that has a tag to split, so none of them ever holds more than one row's values. The click handler, version check and bean filling are unrelated to chips and are not touched.

Two comments need updating. The file header describes the chip row as built from the comma-separated tag string, and the class Javadoc talks about resetting the chip row. I extend both to mention the optional cap and the "+N" chip. I also add a comment above the new counting logic that states what 0 means, so a reader does not mistake 0 for "show none". The "Example:" comment above the split stays as it is, since the split itself does not change.

A test should pin down a few things. With the two-argument constructor, `ll_dot` ends up with as many children as there are comma pieces. With a cap of 2 and three pieces, it has three children, and the last one reads "+1". With a cap equal to the piece count, there is no "+" child. A negative cap behaves like 0. Rebinding a holder first with a capped long tag and then with a short tag leaves no leftover overflow chip. Calling `setMaxTagCount` on a populated adapter should trigger a rebind, which an adapter data observer can check.

No texts, defaults or navigation paths that callers rely on change. The only behaviour a caller can notice is the new constructor and setter, and the capped display they enable when used.

@@ -1,6 +1,7 @@
 /*
  * Binds each HomeAreaItem.DataEntity into a recycled list row: title, description and department
- * text, a row of tag chips built from the comma-separated tag string, and three Glide images. A
+ * text, a row of tag chips built from the comma-separated tag string (optionally capped, with a
+ * "+N" chip standing in for the rest), and three Glide images. A
  * click on item_all runs a chain of gates. First, the item's required Android version is compared
  * with App.me.version, and a toast blocks the click when the required one is higher. Next,
  * url_islogin decides whether login is needed. Only then is a CustomBean filled from the item and
@@ -34,7 +35,8 @@
 
 /**
  * BaseQuickAdapter calls convert once per visible position and reuses holders, so convert must
- * reset every view it changes, including the chip row.
+ * reset every view it changes, including the chip row. By default every tag piece gets a chip;
+ * a positive maxTagCount limits the row to that many chips plus one "+N" chip for the remainder.
  */
 public class HomeAreaAdapter extends BaseQuickAdapter<HomeAreaItem.DataEntity,BaseViewHolder> {
 
@@ -42,10 +44,34 @@
        LinearLayout  mFlowLayout;
        LayoutInflater mInflater;
 
+       /**
+        * Most tag chips shown per row before the rest fold into one "+N" chip. 0 means no cap,
+        * which keeps the two-argument constructor showing every piece.
+        */
+       private int maxTagCount = 0;
+
 
         public HomeAreaAdapter(int layoutResId, List data) {
             super(layoutResId, data);
 
+        }
+
+        /**
+         * Same as the two-argument constructor, but shows at most maxTagCount tag chips per row
+         * and folds the rest into one "+N" chip. A value of 0 or less means no cap.
+         */
+        public HomeAreaAdapter(int layoutResId, List data, int maxTagCount) {
+            super(layoutResId, data);
+            this.maxTagCount = Math.max(0, maxTagCount);
+        }
+
+        /**
+         * Changes the chip cap after construction and rebinds the visible rows so they pick it
+         * up. A value of 0 or less means no cap.
+         */
+        public void setMaxTagCount(int maxTagCount) {
+            this.maxTagCount = Math.max(0, maxTagCount);
+            notifyDataSetChanged();
         }
 
         /**
@@ -75,12 +101,25 @@
                 // Example: "park,free" gives two chips, "park" and "free"; split drops trailing
                 // empty pieces, so "park," gives just one.
                 list = Arrays.asList(tag.split(","));
-                for(int i=0;i<list.size();i++){
+                // With no cap (maxTagCount of 0) every piece gets a chip; otherwise only the first
+                // maxTagCount pieces do, and one extra "+N" chip counts the rest.
+                int shown = list.size();
+                if (maxTagCount > 0 && shown > maxTagCount) {
+                    shown = maxTagCount;
+                }
+                for(int i=0;i<shown;i++){
                     // attachToRoot is false, so the chip takes its layout params from mFlowLayout
                     // but is attached only once, by the explicit addView below.
                     TextView view = (TextView) mInflater.inflate(R.layout.tag_area_item, mFlowLayout, false);
                     view.setText(list.get(i).toString());
                     mFlowLayout.addView(view);
+                }
+                int hidden = list.size() - shown;
+                if (hidden > 0) {
+                    // The overflow chip reuses the tag chip layout so it matches the others.
+                    TextView more = (TextView) mInflater.inflate(R.layout.tag_area_item, mFlowLayout, false);
+                    more.setText("+" + hidden);
+                    mFlowLayout.addView(more);
                 }
             }
             RoundedImageView imageView=helper.getView(R.id.imv_avatar);
